Every side-loaded subtitle track gets the WebVTT MIME type, whatever the URL points at. A SubRip, TTML or SSA file is therefore declared as WebVTT, and anything that chooses its subtitle parser by MIME type gets the wrong one for that file. The track type should follow the file extension at the end of the subtitle URL's path. The query string should not affect it, and letter case should not matter. URLs with no extension, or with one that is not recognised, should keep WebVTT, so today's feeds keep working unchanged.

Inside the subtitle loop, the coroutine builds one `MediaItem.SubtitleConfiguration` per entry in `subtitleUris`. Every entry goes through `Uri.parse` and a fresh builder, and then gets `setMimeType(MimeTypes.TEXT_VTT)`. The comment above that call admits the problem plainly: every track is tagged as WebVTT, whatever the URL points at. The label and language come from the parallel arrays, and then the track is added to the list that replaces the item's subtitle configurations.

The MIME type on a subtitle configuration is not decoration. In Media3 it probably decides which subtitle parser handles the side-loaded file. A SubRip file declared as `text/vtt` would then go to the WebVTT parser and fail or come out empty. The preload only warms the cache here, but the item it builds describes the stream the player uses later. A wrong type is a real gap, and it is the next thing this part of the file needs.

What I want is a small, self-contained rule: look at the extension of the last path segment and pick a type from it. `srt` maps to `MimeTypes.APPLICATION_SUBRIP`. `ttml` and `dfxp` map to `MimeTypes.APPLICATION_TTML`. `ssa` and `ass` map to `MimeTypes.TEXT_SSA`. `vtt` and `webvtt`, and anything else, map to `MimeTypes.TEXT_VTT`. That last fallback matters most. Callers today mostly pass URLs that already work as WebVTT, and any URL whose extension I don't recognise, or that has none, must get exactly what it gets today.

I read the extension from `Uri.getLastPathSegment()` rather than from the raw URL string. Signed or tokenised URLs carry query strings, so an `endsWith(".srt")` on the string would miss them. For a URL whose path ends in `/subs/en.srt` followed by `?sig=abc`, the last path segment is just `en.srt`, with no query and no fragment. A string check would see `...sig=abc` and fall back to VTT. Going through the already-parsed `subtitleUri` also avoids parsing twice. The loop has that object in hand anyway.

The extension is the text after the last dot, lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters are lower-cased; the Turkish dotted and dotless i is the classic case. That needs one new import, `java.util.Locale`. A segment with no dot, or one that ends in a dot, has no usable extension, and I return null for it, which leads to the WebVTT fallback. A segment like `.srt` still yields `srt`. That is harmless and arguably correct.

I considered letting the caller pass an explicit array of subtitle MIME types next to `labels` and `languages`. The constructor is called from the worker, so that would mean a new signature or an overload, plus plumbing through code this change should not touch. The worker probably has no better knowledge of the type than the URL itself. I also considered sniffing the file content, but that would add a network request to every subtitle before the preload even starts, which is far too costly for a cache warm-up. Extension matching needs neither.

I also decided against mapping `xml` to TTML. Plenty of non-subtitle endpoints end in `.xml`, and a wrong guess there would be worse than the current WebVTT default, which at least matches what the code has always done. `dfxp` is specific enough to include. Keeping the table to unambiguous subtitle extensions means the feature only ever changes the type when the URL clearly says something else.

The mapping lives in two small static helpers rather than inline in the loop. One extracts the extension and handles the null cases: a null `Uri`, or a null last segment, which is what opaque URIs or an empty path produce. The other switches on the extension and returns a MIME constant. Keeping them static and out of `invokeSuspend` keeps the loop as readable as it is now, with one line swapped. It also lets a test call the type rule directly. I leave the type helper package-private for that reason and make the extension helper private.

Error handling stays as it is. The helpers never throw for a non-null URI. `Uri.parse` of a null entry would still throw before they run, just as today, and the existing catch still drops the subtitle list in that case. Nothing about the out-of-bounds behaviour of short `labels` or `languages` arrays changes, and I leave the comment explaining it alone because it stays true. The `buildUpon` step and the comments around it also keep their meaning.

A few comments become false and must change with the code. The one beside `setMimeType` says every track is WebVTT. The header comment says one WebVTT track per subtitle URL. The class Javadoc speaks only of optional side-loaded subtitles. The first two get rewritten to describe the extension rule and its WebVTT fallback, and the Javadoc gains a sentence about it. The DASH and HLS branches, the poster launch and the byte-capped download don't change at all.

Two concrete cases show the difference. For the `en.srt` URL with a signature query, the track's MIME type today is `text/vtt`. With the new rule it is `application/x-subrip`, and the label and language are unchanged. For a path ending in `/captions/fr` with no extension, both today and afterwards the type is `text/vtt`. An uppercase path ending in `EN.TTML` moves from `text/vtt` to `application/ttml+xml` because of the lower-casing.

Edge cases worth naming: a trailing slash after the file name probably still gives `en.vtt` as the last segment, because `getPathSegments` skips empty segments. A percent-encoded segment is decoded before I look at it, so `%2Esrt` would read as `.srt`. A URL with dots only in the host, such as a bare domain with no path, has a null last segment and stays WebVTT. Dots earlier in the path, like `/v1.2/subs/en`, are ignored because only the last segment counts.

A test should pin down the mapping table and the fallbacks through the package-private helper. Because `Uri` is an Android class, it probably needs Robolectric or an instrumented test. It should cover `srt`, `ttml`, `dfxp`, `ssa`, `ass` and `vtt` in lower and upper case. It should check that a query string is ignored, and that no extension, a trailing dot, an unknown extension like `txt`, `xml`, and an opaque URI all yield `text/vtt`. One end-to-end case through `invokeSuspend` is harder to arrange, because the downloader needs the worker's static `mCacheDataSource`. The helper tests cover the behaviour that actually changes.

@@ -1,6 +1,8 @@
 /*
- * Turns one stream URI into a media item, attaching one WebVTT subtitle track per subtitle URL
- * when any are given. It then builds a DASH downloader when the MIME type is the MPD type and an
+ * Turns one stream URI into a media item, attaching one side-loaded subtitle track per subtitle
+ * URL when any are given. Each track's MIME type follows the file extension of the URL's path
+ * (SubRip, TTML, SSA or WebVTT) and falls back to WebVTT when the extension is missing or not
+ * recognised. It then builds a DASH downloader when the MIME type is the MPD type and an
  * HLS downloader otherwise. Both downloaders use the worker's static cache data source factory and
  * run their steps on the calling thread. When a poster URL is present, a separate poster and meta
  * coroutine is launched in the global scope before the byte-capped preload runs.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -41,7 +44,8 @@
 
 /**
  * Builds a media item with optional side-loaded subtitles, may start the poster and meta pre-cache, and then
- * preloads through the shared cache data source.
+ * preloads through the shared cache data source. Subtitle tracks are typed from their URL's file
+ * extension, with WebVTT as the fallback.
  */
 public final class SubtitlePreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -87,6 +91,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the subtitle MIME type from the file extension at the end of the URL's path. The query
+     * string and fragment play no part, and the comparison ignores case. Extensions that are not
+     * recognised, and URLs without a path extension, keep the WebVTT type.
+     */
+    static String subtitleMimeType(Uri subtitleUri) {
+        String extension = subtitleExtension(subtitleUri);
+        if (extension == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        switch (extension) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "vtt":
+            case "webvtt":
+            default:
+                return MimeTypes.TEXT_VTT;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the URL's last path segment, or null when
+     * there is no such segment or it holds no dot followed by at least one character.
+     */
+    private static String subtitleExtension(Uri subtitleUri) {
+        if (subtitleUri == null) {
+            return null;
+        }
+        String segment = subtitleUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
 
@@ -111,8 +160,9 @@
                     String subtitleUrl = urls[index];
                     Uri subtitleUri = Uri.parse(subtitleUrl);
                     MediaItem.SubtitleConfiguration.Builder trackBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
-                    // Every track is tagged as WebVTT, whatever the URL points at.
-                    trackBuilder.setMimeType(MimeTypes.TEXT_VTT);
+                    // The track type follows the file extension of the URL's path; a missing or
+                    // unknown extension keeps the WebVTT type.
+                    trackBuilder.setMimeType(subtitleMimeType(subtitleUri));
                     String language = null;
                     // labels[i] gives the label and languages[i] the language. Either array may be null on its
                     // own.
